When a vocabulary quiz fails to load or arrives malformed, the log barely helps. Ordinary start-up facts are logged as errors under ad hoc tags or printed to standard output, a refused reply or failed request leaves no log message of its own, and a question the card cannot show goes in unremarked. We want log output that can be followed with one filter, uses severities that mean something, and states which quiz was requested, what came back and why it was unusable. The key itself must never be logged. What the player sees and how answers score must stay the same.

The quiz screen depends entirely on one HTTP reply, and that reply can go wrong in several ways. It may never come, it may carry a result code other than 200, it may not parse, or it may parse into questions the card cannot show. For the player these mostly collapse into a short toast or an empty card, which is acceptable. The trouble is that the developer gets hardly more than the player does.

What is logged today sits mostly in onCreate, and it is the uninteresting part. The current time goes out through println, the day of the month through Log.e under the tag formattedDate, and the choice of key through Log.e under keyrequest. None of these is an error, and no single filter catches all three. On the seventh of the month a perfectly healthy start prints two error lines, "onCreate: 7" and "keyrequest: key1". The quiz type and level, which actually decide what is requested, are read just above and never mentioned.

So I start with one tag for the whole screen, kept in a private companion object, and move the start-up lines to debug level. The println goes away because the day of the month is the only part of the time that steers anything. The same healthy start then gives one debug line with the quiz type, the level and day 7, and another saying that key 1 is used. I log only which key is picked, never its value, as the present lines already do. Anyone filtering on the two old tags has to switch to the new one, and I consider that a fair price.

The next gap is the branch for a result code other than 200. It shows "No Question Available..!" and drops the code, although the code is the one thing the server said about the refusal. With a result code of 462 at level 3, the present lines leave nothing in the log. The new lines write a warning with 462, the quiz type and level 3. Reading the code a second time from the same JSON object is safe here, because the branch is only reached after that same read has succeeded.

The catch for JSONException does leave something, but through printStackTrace, so the trace stands apart from this screen's own messages and says nothing about the reply. I replace it with an error line that carries the exception and the start of the reply text. A message about a missing field looks much the same whether the server sent an error object or changed its format, and the beginning of the body usually settles which. I cap it at 200 characters so that a long page does not flood the log; take copes with a shorter reply, so an empty body needs no special case.

The least visible failure is a reply that parses well and still does not fit the screen. The loop copies whatever words and options each entry holds into a QuestionsModel without looking at how many there are. The card has room for three words and two options, so a shorter entry probably surfaces later as an index error far from its cause. A correct position of 3 is worse, because probably nothing fails at all: the handlers compare it with "1" and "2", so either choice is scored as wrong.

I therefore check each question as it is parsed, while its word list, its option list and its position are all at hand as plain local values. Take the fifth entry with two words, two options and a correct position of 3. Today it is added silently. With the new lines it is still added, and a warning reads "getquestions: question 5: 2 words instead of 3; correct position 3 is outside 1..2". All problems of one question share one line, so a bad question costs one warning and a good one costs none. The number is one-based because that is probably how the player would name it.

The length of the list matters in the same way, since a quiz runs for ten questions. After the loop I log how many arrived and add a warning when there are fewer than ten. Eight questions give the warning, ten and twelve do not, because extra ones do no harm. This has to happen before the first card is drawn: if the list is empty, the drawing itself probably throws, and a message placed after it would never be written.

It is tempting to go further and drop bad questions or refuse short quizzes, since the checks are already there. I leave that out on purpose. It would change how many questions are asked and what the result screen receives, and that deserves its own decision, ideally once the log shows how often it occurs. The helper only reports, and its comment says so.

The Volley error listener closes the loading dialog and opens the retry dialog without writing anything. I log there the class of the error, the HTTP status if a response came, the time Volley spent, and the error itself. Status and time separate a refused request from a slow line, which a sentence in a toast does not do reliably. When no response came the status reads "none", because networkResponse is null in that case. I put the class name into the message as well, since Android omits the trace for unknown hosts.

Nothing changes for the rest of the program. The companion object and the helper are private, and the level list starts the screen through an intent exactly as before. The dialogs, the toast text and the order in which they appear stay as they are in the lines I touch, and the request itself is not altered.

A test worth having would feed the listener a reply with one short question and check that exactly one warning names it, and that the question is still in the list. Two more would pin the boundaries: correct positions 1 and 2 stay quiet while 0 and 3 warn, and nine questions warn while ten do not. A last one should confirm that no log line contains the key.

@@ -76,6 +76,17 @@
  * the click handlers and animator listeners set up in onCreate read and change them later.
  */
 class QuizQuestionsActivity : AppCompatActivity() {
+    private companion object {
+        /** Tag of every log line of this screen, so one logcat filter follows a whole quiz. */
+        const val TAG = "QuizQuestionsActivity"
+        // What one quiz has to contain. Used only to report replies that fall short of it.
+        const val QUESTIONS_PER_QUIZ = 10
+        const val WORDS_PER_QUESTION = 3
+        const val OPTIONS_PER_QUESTION = 2
+        // Enough of a bad reply to tell an error page from JSON with a missing field.
+        const val LOGGED_REPLY_CHARS = 200
+    }
+
     /**
      * Zero-based index into question_list of the question now on screen. The answer handlers raise
      * it before the flip-out, so when that animation ends the index already points at the next
@@ -176,20 +187,22 @@
         quiz_type_text = Paper.book().read("quiz_type")
         quiz_type_level = Paper.book().read<Int>("level$quiz_type_text", 1)
         val now: Date = Calendar.getInstance().time
-        println("Current time => $now")
         // The "dd" pattern gives the day of the month as two digits, for example "07", which toInt
         // turns into 7 for the range check below.
         val df = SimpleDateFormat("dd", Locale.getDefault())
         val formattedDate = df.format(now).toInt()
-        Log.e("formattedDate", "onCreate: $formattedDate")
+        Log.d(
+            TAG,
+            "onCreate: quiz type $quiz_type_text, level $quiz_type_level, day of month $formattedDate"
+        )
 
         // days 1-15 use the first key, the rest of the month the second
         if (formattedDate in 1..15) {
-            Log.e("keyrequest", "keyrequest: key1")
+            Log.d(TAG, "onCreate: requesting questions with key 1")
             getquestions(apikey1)
         }
         else{
-            Log.e("keyrequest", "keyrequest: key2")
+            Log.d(TAG, "onCreate: requesting questions with key 2")
             getquestions(apikey2)
         }
 
@@ -406,11 +419,24 @@
                                 qoptionlist.add(option.getString(i))
                             }
                             val correct_ans_position: Int = obj.getInt("correct")
+                            log_question_problems(
+                                k, quiz_words.size, qoptionlist.size, correct_ans_position
+                            )
                             question_list?.add(
                                 QuestionsModel(
                                     correct_ans_position.toString(), quiz_words, qoptionlist
                                 )
                             )
+                        }
+                        // Logged before the first card is drawn, because a list that is too short
+                        // can stop the screen there or at a later card.
+                        Log.d(
+                            TAG,
+                            "getquestions: ${quizlist.length()} questions for $quiz_type_text " +
+                                "level $quiz_type_level"
+                        )
+                        if (quizlist.length() < QUESTIONS_PER_QUIZ) {
+                            Log.w(TAG, "getquestions: a quiz needs $QUESTIONS_PER_QUIZ questions")
                         }
                         // Only the first question is drawn here. Every later question is drawn by
                         // the flip-out listener, which reads question_list at the index the answer
@@ -429,6 +455,11 @@
 
 
                     } else {
+                        Log.w(
+                            TAG,
+                            "getquestions: result_code ${jsonObject.getInt("result_code")} for " +
+                                "$quiz_type_text level $quiz_type_level"
+                        )
                         Toast.makeText(
                             this,
                             "No Question Available..!",
@@ -437,7 +468,12 @@
 
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "getquestions: reply could not be parsed, it starts with: " +
+                            response.take(LOGGED_REPLY_CHARS),
+                        e
+                    )
                     // A malformed answer ends like an empty one: no partial list is kept.
                     question_list = null
                     Toast.makeText(this, "No Question Available..!", Toast.LENGTH_SHORT).show()
@@ -447,6 +483,16 @@
                 loadingDialog.dismiss()
             }, Response.ErrorListener { error ->
                 loadingDialog.dismiss()
+                // The player only gets a sentence, so the log keeps the facts: the error's class,
+                // the HTTP status if the server answered at all, and the time spent.
+                Log.e(
+                    TAG,
+                    "getquestions: ${error.javaClass.simpleName} for $quiz_type_text " +
+                        "level $quiz_type_level, HTTP status " +
+                        "${error.networkResponse?.statusCode ?: "none"}, " +
+                        "after ${error.networkTimeMs} ms",
+                    error
+                )
                 // The retry dialog opens for every Volley error, and a toast chosen by the error's
                 // class is shown on top of it.
                 check_internet()
@@ -484,6 +530,29 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         MySingleton.getInstance(this).addToRequestQueue(stringRequest)
     }
+
+    /**
+     * Warns about one parsed question that the card or the scoring cannot handle. The card reads
+     * three words and two options by fixed index, and the answer handlers compare the correct
+     * position with "1" and "2" only, so any other position makes both options count as wrong.
+     * Nothing is repaired or skipped here: the question stays in the list as the server sent it.
+     */
+    private fun log_question_problems(index: Int, words: Int, options: Int, correct: Int) {
+        val problems: ArrayList<String> = ArrayList()
+        if (words < WORDS_PER_QUESTION) {
+            problems.add("$words words instead of $WORDS_PER_QUESTION")
+        }
+        if (options < OPTIONS_PER_QUESTION) {
+            problems.add("$options options instead of $OPTIONS_PER_QUESTION")
+        }
+        if (correct !in 1..OPTIONS_PER_QUESTION) {
+            problems.add("correct position $correct is outside 1..$OPTIONS_PER_QUESTION")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "getquestions: question ${index + 1}: ${problems.joinToString("; ")}")
+        }
+    }
+
     /**
      * Opened from the request's error listener. Neither button reissues the request: Retry closes
      * the quiz once a connection is detected and otherwise only shows a toast, while Exit always
